The smith screen's tab switching and menu opening are written out more than once. Showing a bag in the tab body is coded at start-up and again on every tab change. Choosing which bag's pack feeds the menu repeats the player-bag path for screens with and without the pet tab. The action menu is built twice, and the two copies differ only in the third label and command for type 7. Each rule should live in one place, so later changes to a bag path or to the menu cannot drift apart. Behaviour must stay exactly as it is.

Today the tab body receives a bag in two spots. `createBody` attaches `myBag` to the tab body once the tab is built, and `logic` empties the body on every tab change. It then picks `myBag` for index 0 or `petBag` for index 1 with its own `appendPriority(...,1,1)` calls. The pairing of tab index to bag, and the 1,1 priority arguments, are therefore written in two places. The only tab names are the player bag and the pet bag, so index 0 and index 1 mean those two bags wherever they appear.

`enter` repeats itself in two ways. First, for `type>=14` it reads `ts.getIndex()`. For index 0 it calls `myBag.enter()`, returns if that returns true, and otherwise takes `myBag.getGamePack()`. For index 1 it takes `petBag.getGamePack()`. The else branch for the other types copies the index-0 path word for word. Second, once a pack is in hand, it builds the `PublicMenuScreen` in two nearly identical blocks. The only differences are the third label ("清 除" against "提 交") and the third command (116 against 113), chosen by `type==7`.

I want one helper that attaches the bag for a given tab index to a given composite. `createBody` then calls it with index 0, and `logic` calls it with `this.index` after `removeAll`. The helper keeps the original if/else-if shape, so an index other than 0 or 1 still attaches nothing. The comment in `createBody` saying only the player's bag is attached at first stays true. I keep the helper as a plain method. It is not a lookup that returns a bag, because `myBag` and `petBag` are declared as different types (`MyBagScreen` and `BagScreen`). The file shows no common type for them other than what `appendPriority` accepts. A single conditional call site avoids guessing at that hierarchy.

For the bag selection in `enter`, the clean form is to work out one index first. That index is `ts.getIndex()` when the pet tab exists and 0 otherwise. A single index-0 / index-1 branch then follows. This works because a screen without the pet tab behaves exactly like the player-bag tab. It also keeps the single `ts.getIndex()` call for pet screens and never touches `ts` for the others, where it is null. `ts` is only created under `type>=14`, so the guard on the conditional matters. I keep the comment about `myBag.enter()` returning true next to the one remaining call.

For the menu, the two blocks collapse into one `name` array and one `data` array. Only the third element of each becomes a `type==7` conditional. The `run` array is still sized from `name.length`, and the payload is still `new Object[]{bs.getSmith(),p}`. The existing comment about type 7 and the two-element array remains accurate, and I extend it slightly to mention that the label changes too. I considered a small table indexed by type, but only type 7 differs, so two conditionals are plainer.

Take an example with type 7 and no pet tab. Today `ts` is untouched. `myBag.enter()` runs, and if it returns false the pack comes from `myBag`. The menu shows "填 入","清 空","清 除","查 看" with commands 111,112,116,135. Under the new lines the index is 0 without calling `ts`, the same path runs, and the arrays come out identical. Now take type 15 on tab 1, which is a pet screen since `type>=14`. Today `petBag.getGamePack()` feeds a menu of "填 入","清 空","提 交","查 看" with 111,112,113,135. The new code takes the same branch and builds the same arrays. The quest-item refusal for kinds 10000 to 19999 and kind 18 sits between the two rewritten regions and stays as it is.

Callers see no difference. `NpcMenulistScreen` still constructs the screen with a title and a type. `PublicMenuScreen` still casts the current screen and calls `initBack`, which I leave alone. No field, constructor or public-facing method changes its name or signature. The only addition is a package-private helper.

A test should cover both bag paths on a pet-type screen and the single path on a plain screen. It should check that `myBag.enter()` returning true still suppresses the menu on both. It should also confirm that type 7 and any other type produce the four labels and command values listed above. Switching tabs back and forth should leave exactly one bag in the tab body each time.

@@ -59,7 +59,7 @@
 			myBag.fi.setVisible(false);
 			petBag.fi.setVisible(false);
 			// Only the player's bag is attached at first, matching index starting at 0.
-			c.appendPriority(myBag,1,1);
+			attachBag(c,0);
 		}else{
 			myBag=new MyBagScreen(body.w,body.h-bs.h);
 			myBag.setMarginTop(bs.h);
@@ -80,12 +80,19 @@
 				// The tab body holds one bag at a time, so it is emptied before the newly selected
 				// bag is attached.
 				c.removeAll();
-				if(this.index==0){
-					c.appendPriority(myBag,1,1);
-				}else if(this.index==1){
-					c.appendPriority(petBag,1,1);
-				}
+				attachBag(c,this.index);
 			}
+		}
+	}
+	
+	/**
+	 * Attaches the bag belonging to the given tab index to c; other indices attach nothing.
+	 */
+	void attachBag(Composite c,int index){
+		if(index==0){
+			c.appendPriority(myBag,1,1);
+		}else if(index==1){
+			c.appendPriority(petBag,1,1);
 		}
 	}
 	
@@ -106,22 +113,16 @@
 	}
 	void enter(){
 		Pack p=null;
-		if(type>=14){
-			int index=ts.getIndex();
-			if(index==0){
-				// When the bag handles the key itself, returning true, no menu is opened.
-				if(myBag.enter()){
-					return;
-				}
-				p=myBag.getGamePack();
-			}else if(index==1){
-				p=petBag.getGamePack();
-			}
-		}else{
+		// Without the pet tab the player's bag is always the one in use.
+		int index=type>=14?ts.getIndex():0;
+		if(index==0){
+			// When the bag handles the key itself, returning true, no menu is opened.
 			if(myBag.enter()){
 				return;
 			}
 			p=myBag.getGamePack();
+		}else if(index==1){
+			p=petBag.getGamePack();
 		}
 		if(p !=null){
 			// Kinds 10000 to 19999 and kind 18 are refused with a message instead of a menu.
@@ -129,20 +130,12 @@
 				Methods.messageVectorADD(-1, 1, "任务物品,无法进行操作", -1);
 				return;
 			}
-			PublicMenuScreen pms;
-			// Type 7 uses command 116 as the third option where other types use 113. The menu
-			// receives the crafting state and the pack as a two-element array.
-			if(type==7){
-				String name[]={"填 入","清 空","清 除","查 看"};
-				boolean run[]=new boolean[name.length];
-				int data[]={111,112,116,135};
-				pms=new PublicMenuScreen(name,run,data,new Object[]{bs.getSmith(),p});
-			}else{
-				String name[]={"填 入","清 空","提 交","查 看"};
-				boolean run[]=new boolean[name.length];
-				int data[]={111,112,113,135};
-				pms=new PublicMenuScreen(name,run,data,new Object[]{bs.getSmith(),p});
-			}
+			// Type 7 uses command 116 as the third option where other types use 113, with its own
+			// label. The menu receives the crafting state and the pack as a two-element array.
+			String name[]={"填 入","清 空",type==7?"清 除":"提 交","查 看"};
+			boolean run[]=new boolean[name.length];
+			int data[]={111,112,type==7?116:113,135};
+			PublicMenuScreen pms=new PublicMenuScreen(name,run,data,new Object[]{bs.getSmith(),p});
 			GameMidlet.getInstance().setCurrentScreen(pms);
 		}
 	}
